An ad request can carry an expiry, version, reload, show, auto-show, attach, placement, priority, native and activity setting. Today a caller can only change the ad id and clear the native flag. Everything else stays at its constructor or `reset` default. A caller cannot ask for a shorter expiry, a high-priority unit or immediate showing, and cannot pass an activity, so `getActivity` always yields null.

Callers should be able to set each of these options on the request, chaining the calls the same way as the ad id. A negative expiry should be refused.

The class is a plain holder of request options. `AdManager` creates one instance, calls `reset`, sets the ad id and clears the native flag. `bind` then passes the instance to `bindView`, which reads every option through the getters: `getVersion`, `getExpireTime`, `isAttachOnLoad`, `isAutoRefresh`, `isShowOnLoad`, `isAllowReload`, `isAllowAutoShow`, `getAdChoicesPlacement`, `getActivity` and `isNativeRequest`. The unit cache also reads `getAdChoicesPlacement`, `isHighPriority` and `getActivity` to configure the cached unit. The reading side is complete.

The writing side is not. Only `setAdId`, `clearNativeRequest` and `copyFrom` change state from outside, and `reset` only restores defaults. So every request that reaches `bindView` carries the same values:
- version 0
- expiry 1800000 ms
- auto refresh on
- show on load off
- reload and auto-show allowed
- attach on load on
- placement 5
- normal priority

The activity is declared as null, and I find nothing that ever assigns it, so the unit cache probably always passes null to `unit.setActivity`. The options exist as fields and are consumed downstream, but nobody can choose them. That is the gap to close.

The obvious model is `setAdId`. It is final, assigns the field and returns `this`, so calls can chain off the instance that `AdManager` hands out. I give every option its own setter in exactly that shape:
- `setVersion`, `setExpireTime`, `setAutoRefresh`, `setShowOnLoad`
- `setAllowAutoShow`, `setAttachOnLoad`, `setAllowReload`, `setAdChoicesPlacement`
- `setHighPriority`, `setNativeRequest`, `setActivity`

Each setter sits next to the getter or sibling it belongs with, so readers find the pair together. `clearNativeRequest` stays as it is, because `AdManager` calls it. `setNativeRequest(false)` does the same thing, but nothing has to move to it.

I considered one combined configuration method, or a builder that produces a fresh request. Both fight how the class is used. `AdManager` hands out a single reused instance and `bind` relies on its `manager` field, so a separate builder would need its own copy step. `copyFrom` deliberately skips `attachOnLoad`, `adChoicesPlacement` and `activity`, which would make such a copy lossy. Mutating the handed-out instance in place, exactly as `setAdId` already does, keeps the flow unchanged.

Expiry is the one option where a value can be plainly wrong. It is a duration in milliseconds, and a negative one has no meaning for deciding whether a cached unit is stale. `setExpireTime` rejects a negative value with an `IllegalArgumentException` that names the value, and leaves the field untouched. Zero is accepted; it probably means the unit expires at once, which is a legitimate request. I leave the placement unchecked because this class gives no meaning to its values beyond the default of 5. The version is also unchecked, since it is only a key component.

Two examples. A caller wants a five-minute expiry on a request straight from `AdManager`. Today `getExpireTime` returns 1800000 because `reset` put it there and nothing can change it. With the new setter, `setExpireTime(300000)` makes `getExpireTime` return 300000, and `bindView` reads that value. A caller passing an activity today gets null back from `getActivity`. After `setActivity(activity)` the getter returns that activity, and the unit cache hands it on to the unit. A call of `setExpireTime(-1)` throws and leaves the previous 1800000 in place.

Several things stay the same. `reset` still restores the same defaults and still leaves `nativeRequest` and `activity` alone, so its comment remains true. An activity set on a reused request therefore survives a reset, just as the comment already says. `copyFrom` still copies the same fields. `AdHolder` extends this class and will inherit the setters; they are final like the existing methods, so subclasses cannot override them. No existing signature changes, so the `AdManager` and unit-cache call sites compile and behave as before.

One thing to watch: the setters change the single instance a manager hands out. Options a caller sets stay on that instance until the next `reset`, which probably runs whenever the manager hands the request out again. That matches the existing `setAdId`, so no new lifetime rule is introduced.

A test should pin down four things:
- After `reset`, each setter changes only its own getter's result.
- Every setter returns the same instance, so chains work.
- `setExpireTime` with a negative value throws and keeps the old value, while 0 is accepted.
- `setActivity` followed by `reset` still returns the activity, and `copyFrom` still does not carry `attachOnLoad`, `adChoicesPlacement` or `activity` across even when they were set explicitly.

@@ -39,6 +39,33 @@
 
     public final AdRequest2 setAdId(String adId) {
         this.adId = adId;
+        return this;
+    }
+
+    public final AdRequest2 setVersion(int version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded unit stays valid; reset restores 1800000.
+     * A negative value is rejected.
+     */
+    public final AdRequest2 setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    public final AdRequest2 setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        return this;
+    }
+
+    public final AdRequest2 setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         return this;
     }
 
@@ -82,6 +109,11 @@
         return allowAutoShow;
     }
 
+    public final AdRequest2 setAllowAutoShow(boolean allowAutoShow) {
+        this.allowAutoShow = allowAutoShow;
+        return this;
+    }
+
     public final int getVersion() {
         return version;
     }
@@ -112,6 +144,21 @@
 
     public final int getAdChoicesPlacement() {
         return adChoicesPlacement;
+    }
+
+    public final AdRequest2 setAttachOnLoad(boolean attachOnLoad) {
+        this.attachOnLoad = attachOnLoad;
+        return this;
+    }
+
+    public final AdRequest2 setAllowReload(boolean allowReload) {
+        this.allowReload = allowReload;
+        return this;
+    }
+
+    public final AdRequest2 setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
     }
 
     public final void bind(View view) {
@@ -124,6 +171,11 @@
         return highPriority;
     }
 
+    public final AdRequest2 setHighPriority(boolean highPriority) {
+        this.highPriority = highPriority;
+        return this;
+    }
+
     public final boolean isNativeRequest() {
         return nativeRequest;
     }
@@ -132,8 +184,18 @@
         nativeRequest = false;
     }
 
+    public final AdRequest2 setNativeRequest(boolean nativeRequest) {
+        this.nativeRequest = nativeRequest;
+        return this;
+    }
+
 
     public final Activity getActivity() {
         return activity;
     }
+
+    public final AdRequest2 setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
 }
